Unbinding a staff member from the car's detail screen can drop the wrong row from the list. The screen remembers the row as soon as the remove button is tapped, before the user confirms. A later tap on another row, even one the user then cancels, changes which row disappears when the earlier unbind succeeds. That leaves the list out of step with the server. Users should be able to run only one unbind at a time. A tap during that time should show a short hint, and the row that vanishes should always be the one whose unbind the user confirmed.

Today a tap on a row's remove button runs onClickRemove, which first stores the tapped bean in removeBean and then opens the two-button dialog. Only clickRight sends mPresenter.reqCarRemoveStaff with that bean's driver id. When the presenter answers, showReqCarRemoveStaffSuccess calls adapter.remove(removeBean). It removes whatever removeBean holds at that moment, not the bean the request was sent for. The field's own comment already admits this: a second tap before the first reply changes which row is dropped.

The flaw comes from two things together. The remove reply carries no hint of which driver it belongs to; the success callback takes no arguments. And removeBean is written on every tap, whether or not the user goes on to confirm. So the screen has no reliable link between a reply and the row it concerns.

Take one sequence. The user taps row A and confirms, so the request for A is in flight and removeBean is A. Before the reply, the user taps row B. removeBean becomes B and a dialog opens, and the user presses 取消. The success reply for A then removes B from the list. A stays on screen although the server has unbound it, and B vanishes although it is still bound. A pull-to-refresh would correct it later, but until then the screen is wrong. With the new behaviour, the tap on B shows a hint and opens no dialog. removeBean stays A, and A's success removes A.

One fix the code seems to invite is to reload the detail after every successful unbind instead of removing the row locally. That would hide the problem, but it throws away the deliberate local removal and adds a request per unbind. It would also still leave removeBean meaning "last tapped" rather than "being unbound". Another option is a queue of pending beans, matched to replies in order. That rests on the presenter answering in send order, which I cannot be sure of from this class. The smallest honest fix is to allow one unbind in flight at a time. I also want removeBean written only when the user confirms.

So I add a boolean, removingStaff. It is set in clickRight right before the request is sent, together with removeBean = bean. The assignment moves out of the tap handler and into the confirmation. Both reply callbacks clear the flag. The success path removes the stored row and then sets removeBean back to null. The error path clears the bean too, so nothing stale is left. While the flag is set, onClickRemove shows a toast saying an unbind is in progress and returns without opening the dialog.

There is also a check inside clickRight itself. Dialogs are probably modal, so two confirmations should not stack up. But if two dialogs were ever open at once, confirming the second after the first went out would overwrite removeBean again. The same hint and early return there cost nothing and keep the rule in one shape. clickLeft still does nothing. A cancelled dialog now leaves no trace, because nothing is stored until the user confirms.

Edge cases: a pull-to-refresh can land while an unbind is pending. showReqCarBindDriverSuccessView then replaces the list, possibly already without the row. The later success still calls adapter.remove(removeBean) on a bean the new list does not hold. The adapter's remove probably looks the item up and does nothing when it is missing. I should still check that. This is no worse than today. If the error reply comes, the row stays, the flag clears, and the user can try again right away. That matches the existing comment in showReqCarRemoveStaffError, which I extend to say a new unbind may start. The bind button, the detail requests and the empty-view handling are untouched. handleEmptyView still runs after the local removal.

Three comments become false and need rewording. The class header says an unbind tap stores the row before asking for confirmation. The field comment on removeBean describes the last-tap behaviour. The comment inside onClickRemove explains why the bean is stored before the dialog, and it goes away with the assignment. The new field gets its own short comment saying when it is true and why further taps only get a hint.

A second example shows the error path. The user taps row C, confirms, and the request fails. Today removeBean stays C until the next tap, which is harmless. Afterwards removeBean is null, removingStaff is false, the toast shows the server message, and C is still listed. Tapping C again opens the dialog normally.

A test should pin down four things. A tap during a pending unbind opens no dialog and sends no request. A cancelled dialog leaves removeBean unchanged. The success reply removes exactly the confirmed row. After either reply, a new tap opens the dialog again. The hint text is new and visible to users, and nothing else a caller relies on changes. onViewClicked, the bundle keys and the contract methods stay as they are.

@@ -2,10 +2,11 @@
  * Shows the staff bound to one car, lets the user unbind each of them and opens the screen for
  * binding more staff. The car and enterprise ids come from the launch bundle and go into every car
  * detail request, which is made on each start and on each pull-to-refresh. The presenter answers
- * through the show callbacks, which fill the car header and the driver list. An unbind tap stores
- * the row in removeBean and asks for confirmation before sending the request, and a successful
- * reply removes that same row. Clicks on the bind button pass through the single-click aspect
- * before onViewClickedAround runs.
+ * through the show callbacks, which fill the car header and the driver list. An unbind tap asks
+ * for confirmation; confirming stores the row in removeBean and sends the request, and a
+ * successful reply removes that same row. Only one unbind runs at a time, so a remove tap while
+ * one is in flight just shows a hint. Clicks on the bind button pass through the single-click
+ * aspect before onViewClickedAround runs.
  */
 package com.nl.chefu.mode.enterprise.view.car;
 
@@ -101,10 +102,16 @@
      */
     private CarDetailEntity.DataBean mData;
     /**
-     * Holds the row of the most recent remove tap, and the success callback removes whatever it
-     * holds at that moment, so a second tap before the first reply changes which row is dropped.
+     * Holds the row whose unbind request is in flight. It is set only when the user confirms the
+     * dialog, and the success callback removes that row and clears it again.
      */
     private CarDriverBean removeBean;
+    /**
+     * True from the moment an unbind request is sent until its success or error reply arrives.
+     * Further remove taps in that window only show a hint, so each reply matches the row it was
+     * sent for.
+     */
+    private boolean removingStaff;
 
     static {
         initJoinPoints();
@@ -147,14 +154,27 @@
         adapter.setOnClickReMoveCallBack(new CarHandleDriverAdapter.OnClickReMoveCallBack() {
             @Override
             public void onClickRemove(CarDriverBean bean) {
-                // Stored before the dialog so the success callback knows which row to drop;
-                // nothing is sent unless the right-hand button is pressed, and the left-hand
-                // handler does nothing here.
-                removeBean = bean;
+                // Only one unbind may be in flight, because the reply does not say which driver it
+                // belongs to; a tap during that time shows a hint and opens no dialog. Nothing is
+                // sent unless the right-hand button is pressed, and the left-hand handler does
+                // nothing here.
+                if (removingStaff) {
+                    XToastUtils.toast("正在解绑，请稍候");
+                    return;
+                }
                 DialogUtils.showTwoBtnWithTitle(CarAlreadyBindStaffHandleActivity.this,
                         "确定解绑员工?", "解除绑定后，该员工将无法使用该车辆额度支付", "取消", "解绑", new ICallBack.TwoCallBack() {
                             @Override
                             public void clickRight() {
+                                // Another request may have started while this dialog was open.
+                                if (removingStaff) {
+                                    XToastUtils.toast("正在解绑，请稍候");
+                                    return;
+                                }
+                                // Stored only on confirmation, so a cancelled dialog cannot change
+                                // which row the success callback drops.
+                                removeBean = bean;
+                                removingStaff = true;
                                 mPresenter.reqCarRemoveStaff(bean.getDriverId());
                             }
 
@@ -264,15 +284,21 @@
     @Override
     public void showReqCarRemoveStaffSuccess() {
         // The row is removed locally instead of reloading, then the empty state is checked again
-        // because the last row may have gone.
+        // because the last row may have gone. The confirmed row is cleared so a new unbind can
+        // start.
+        removingStaff = false;
         adapter.remove(removeBean);
+        removeBean = null;
         XToastUtils.success("解绑成功");
         handleEmptyView();
     }
 
     @Override
     public void showReqCarRemoveStaffError(String msg) {
-        // The row stays in the list, since removeBean is only acted on in the success callback.
+        // The row stays in the list, since removeBean is only acted on in the success callback,
+        // and a new unbind may be started right away.
+        removingStaff = false;
+        removeBean = null;
         XToastUtils.toast(msg);
     }
 
